The refund order's operate log lists its entries in whatever order they arrive in the order detail, so the times can jump back and forth. Show them in chronological order, oldest first, so that staff can follow how a refund proceeded. Entries with equal times should keep their current relative order.

convert walks detail.operateLogs directly and handles each non-null entry as it meets it, so the resulting items follow the incoming list exactly. Nothing here looks at operationTime except to format it for display. If the list is not already chronological, the log reads out of sequence. Whether the server usually sends it sorted still has to be checked, but this code neither ensures nor states it. For a log whose purpose is to tell what happened and when, I want the order settled here.

I sort the OperateLogTO objects by operationTime, not the finished items. An item receives its time as formatted text that stops at the second, so two operations 300 milliseconds apart would look equal there, while the raw values still tell them apart. I also sort a separate list and leave detail.operateLogs alone: the detail belongs to the caller, and RefundOrderDetailProvider passes in the same data object it is converting, so reordering its list would be an unwelcome side effect. The convert signature stays as it is, so that call needs no change.

Null entries must be gone before anything is compared, because the comparison reads a field of both sides. The existing check therefore runs in a first pass, with the same error log and the same skip, and only the surviving entries are sorted and then turned into items. Collections.sort is stable, so logs with equal times keep the order they arrived in. A log with an operationTime of 0 goes to the front, which agrees with the very early date it would display.

Take entries at 12:05:00, null, 12:01:00 and 12:03:00 on one day. Today the items come out as 12:05:00, 12:01:00, 12:03:00; afterwards they come out as 12:01:00, 12:03:00, 12:05:00, still three items. A test should pin down that case, two entries with the same time but different content staying in arrival order, and the input list being unchanged after the call.

@@ -17,6 +17,8 @@
 import com.sankuai.sjst.rms.ls.order.to.RefundOrderDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefundOrderLogProvider implements DetailConverter<RefundOrderDetail, OrderOperatorLogVO> {
@@ -33,12 +35,26 @@
         OrderOperatorLogVO vo = new OrderOperatorLogVO();
         List<OrderOperatorLogItemVO> itemVOList = new ArrayList<>();
 
+        List<OperateLogTO> sortedLogs = new ArrayList<>();
         for (OperateLogTO operateLogTO : detail.operateLogs) {
             // Null entries are skipped, so they are also left out of the count string.
             if (operateLogTO == null) {
                 LogHelper.error(TAG, "provide: operateLogTO is null");
                 continue;
             }
+            sortedLogs.add(operateLogTO);
+        }
+
+        // Oldest first. The sort is stable, so logs with equal times keep their incoming order,
+        // and it works on a separate list, so the detail itself is not reordered.
+        Collections.sort(sortedLogs, new Comparator<OperateLogTO>() {
+            @Override
+            public int compare(OperateLogTO left, OperateLogTO right) {
+                return Long.compare(left.operationTime, right.operationTime);
+            }
+        });
+
+        for (OperateLogTO operateLogTO : sortedLogs) {
 
             // The operation time is formatted with the date-time pattern shown.
             String time = DateUtils.formatMillisByPattern(operateLogTO.operationTime, "yyyy-MM-dd HH:mm:ss");
